Tapping a banner can do nothing at all. When its target is one of our in-app links but has an empty path, or its goods, article, restaurant or topic id is missing or not a number, the tap is silently lost. A web page link without a url still starts the web screen with nothing to load. Any in-app link whose screen cannot be opened, including one whose launch fails, should go to the same MarketingHelper click that unknown paths already get. An article link with a good id but an unreadable type should still open the article, using type 0.

The tap handler splits targets in two. If the scheme and authority match BannerConstants, the link is treated as in-app; anything else goes to marketingHelper.click with the banner's key. The outer else is only reached when that comparison fails, so once a link counts as in-app, everything after that has to deal with its own failures. Mostly it doesn't.

The first gap is the empty path. Inside the matching branch there is a check that the path is not empty and no alternative if it is. The comment there admits as much: such a link does nothing, not even the fallback. From the user's side the banner looks tappable and is dead.

The second gap is in the id-based targets. Goods, article, restaurant and topic each parse their id inside a try whose catch holds only a "do nothing" comment. Long.parseLong throws NumberFormatException for null as well as for text that isn't a number, so a missing parameter and a mistyped one both end in that silent catch. The same catch also hides a failure in the launch call itself.

The web page target fails in a different way. It does no parsing, so a link without the url parameter passes null to WebActivity.launch. What that screen does with null is outside these lines, but it probably shows a blank page or fails later. An empty url value is no more use. Neither names a page, so both should count as a link that can't be opened.

What makes this a bug and not a choice is the last branch of the routing. An unknown path, where the app equally has no screen to show, already goes to marketingHelper.click. A goods link with a broken id is in the same position: it is in-app by its scheme and authority, but nothing can be opened for it. Treating the two differently has no reason I can find in the code.

The smallest fix would be to replace each "do nothing" with a call to marketingHelper.click. That puts the fallback in six or seven places, and the next target added would have to remember it too. I prefer the routing to answer one question, whether a screen was opened, and to let onClick be the only place that falls back. So parseQueryParamters returns a boolean: true after a launch, false for an unknown path or a web link without a url.

With that in place the four separate catches are no longer needed. A small openInApp method wraps the routing in one catch and turns any exception into false. The branches can then simply parse and launch. The breadth of the catch stays at Exception on purpose: today a launch that throws in the id branches is swallowed, and narrowing to NumberFormatException would turn that into a crash. One consequence is that a throwing WebActivity.launch, which currently escapes from the handler, now leads to the fallback as well. That fits the wanted outcome. It does assume that none of the launch methods declares a checked exception, which is probably so but is worth confirming by compiling.

The fallback call itself stays outside the try. If marketingHelper.click throws, that surfaces as it does now for unknown paths, and it can't be run twice. In onClick a successful openInApp returns early, and every other route reaches the single call at the end, including links that were never in-app.

The article type needs its own decision. Today an empty or missing artype means 0, but an artype that isn't a number lands in the same catch as a bad id, so the whole article is lost. The article id alone is enough to find the article, and the code already has a default for the type. So I read an unreadable type as 0 and open the article, in place of sending the user to the fallback. parseArticleType handles this with a narrow NumberFormatException catch, which also covers null and the empty string.

Take a link with path /goods and goodsid set to 12a. Under the present lines the report stat 39 is added, Long.parseLong throws, the catch swallows it and the tap ends there. Under the new lines the stat is added the same way, openInApp returns false, and marketingHelper.click runs with mMagicKey. With goodsid set to 12 both versions launch the goods screen with 12, and the new one returns before the fallback.

Take also /article with articleid 7 and artype x. Today Integer.parseInt throws before the launch happens, so nothing opens. Afterwards the article screen is launched with id 7, type 0 and false. If artype is 2, the type passed is 2 in both versions; if articleid is missing, the new version falls back no matter what the type says.

I leave the counting alone. Stat 39 is added for a matching link with a non-empty path before any routing, so it already counts unknown paths that end up in the fallback, and broken ids today. Moving it after a successful launch would be arguably neater, but it would change what the number means for whoever reads it. A link with an empty path is not counted today and stays uncounted.

Everything here sits in private methods and the click handler, so nothing changes for callers. MagicWindowCard only builds these fragments through newInstance with a key, and that call is not affected. The comments that describe the old behaviour do have to follow: the opening description of where targets go, the note about the empty path, and the one saying the url is passed on as null.

A test should use a stubbed MarketingHelper and count its clicks. An empty path, a missing and a non-numeric id for each of the four id targets, a web link with no url and one with an empty url should each give exactly one click and no started activity. Good links of each kind should start their screen and give no click, which guards the early return. I would add the article link with an unreadable type, expecting the article with type 0, and an unknown path, expecting one click and not two now that the routing no longer clicks by itself.

@@ -3,7 +3,8 @@
  * to the matching screen. The image URL and the tap target both come from MarketingHelper, looked
  * up by that key. On a tap, a target whose scheme and authority match BannerConstants is routed by
  * its path to an in-app detail screen, with ids read from its query parameters. Any other target,
- * and any unknown path, is handed back to MarketingHelper.click.
+ * any unknown path, and any in-app link whose screen cannot be opened, such as one with an empty
+ * path, an unreadable id or no url, is handed back to MarketingHelper.click.
  */
 package com.callarix.app.main.fragment;
 
@@ -89,68 +90,86 @@
         // 2. 剩下其他情况，为外链跳转
         if (BannerConstants.scheme.equals(scheme)
                 && BannerConstants.authority.equals(authority)) {
-            // A matching link with an empty path does nothing at all, not even the MarketingHelper
-            // fallback.
+            // A matching link with an empty path names no screen, so it is not counted and falls
+            // through to MarketingHelper, as does a link whose screen could not be opened.
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
                 ReportStatTool.getInstance(getContext()).addReportStat(39);
                 // 内部代码实现逻辑
-                parseQueryParamters(uri, path);
+                if (openInApp(uri, path)) {
+                    return;
+                }
             }
-        } else {
-            marketingHelper.click(getActivity(), mMagicKey);
-        }
-    }
-
-    private void parseQueryParamters(Uri uri, String path) {
+        }
+        marketingHelper.click(getActivity(), mMagicKey);
+    }
+
+    /**
+     * Opens the in-app screen that the link names and tells whether that worked. Failures of all
+     * targets are caught here: an id that is missing or not a number, or a screen that cannot be
+     * started, gives false, so that the tap can still go to MarketingHelper.
+     */
+    private boolean openInApp(Uri uri, String path) {
+        try {
+            return parseQueryParamters(uri, path);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Routes the link by its path. Returns true once a screen has been launched, and false for an
+     * unknown path or a web page link without a url. An id that is missing or not a number throws
+     * NumberFormatException, which openInApp handles.
+     */
+    private boolean parseQueryParamters(Uri uri, String path) {
         if (BannerConstants.goods.equals(path)) {
             // 福利站详情界面
-            String goodsid = uri.getQueryParameter(BannerConstants.goodsid);
-            try {
-                WelfareDetailActivity.launch(getActivity(), Long.parseLong(goodsid));
-            } catch (Exception e) {
-                // do nothing
-            }
+            long goodsid = Long.parseLong(uri.getQueryParameter(BannerConstants.goodsid));
+            WelfareDetailActivity.launch(getActivity(), goodsid);
+            return true;
         } else if (BannerConstants.article.equals(path)) {
             // 原创说详情页
-            String articleId = uri.getQueryParameter(BannerConstants.articleid);
-            String artype = uri.getQueryParameter(BannerConstants.artype);
-            try {
-                ArticleDetailActivity.launch(
-                        getActivity(),
-                        Long.parseLong(articleId),
-                        TextUtils.isEmpty(artype) ? 0 : Integer.parseInt(artype),
-                        false);
-            } catch (Exception e) {
-                // do nothing
-            }
+            long articleId = Long.parseLong(uri.getQueryParameter(BannerConstants.articleid));
+            int artype = parseArticleType(uri.getQueryParameter(BannerConstants.artype));
+            ArticleDetailActivity.launch(getActivity(), articleId, artype, false);
+            return true;
         } else if (BannerConstants.restaurant.equals(path)) {
             // 餐厅详情--团购详情界面
-            String restaurantid = uri.getQueryParameter(BannerConstants.restaurantid);
-            try {
-                RestaurantDetailActivity.launch(getActivity(), Long.parseLong(restaurantid), 0);
-            } catch (Exception e) {
-                // do nothing
-            }
+            long restaurantid = Long.parseLong(uri.getQueryParameter(BannerConstants.restaurantid));
+            RestaurantDetailActivity.launch(getActivity(), restaurantid, 0);
+            return true;
         } else if (BannerConstants.webview.equals(path)) {
             // 内嵌网页
             String targetUrl = uri.getQueryParameter(BannerConstants.url);
-            // This branch does no parsing, so the url parameter is passed on as it is, null if
-            // absent.
+            // Without a url there is no page to show, so the web screen is not started.
+            if (TextUtils.isEmpty(targetUrl)) {
+                return false;
+            }
             WebActivity.launch(getActivity(), targetUrl, mMagicKey);
+            return true;
         } else if (BannerConstants.topic.equals(path)) {
-            String topicID = uri.getQueryParameter(BannerConstants.topicid);
-            try {
-                // Only the topic id is known from the link, so the topic text is set empty.
-                SollanorProto.TopicInfo.Builder builder = SollanorProto.TopicInfo.newBuilder();
-                builder.setTopicId(Long.parseLong(topicID));
-                builder.setTopicText("");
-                TopicDetailActivity.launch(getActivity(), builder.build());
-            } catch (Exception e) {
-                // do nothing
-            }
+            long topicID = Long.parseLong(uri.getQueryParameter(BannerConstants.topicid));
+            // Only the topic id is known from the link, so the topic text is set empty.
+            SollanorProto.TopicInfo.Builder builder = SollanorProto.TopicInfo.newBuilder();
+            builder.setTopicId(topicID);
+            builder.setTopicText("");
+            TopicDetailActivity.launch(getActivity(), builder.build());
+            return true;
         } else {
-            marketingHelper.click(getActivity(), mMagicKey);
+            return false;
+        }
+    }
+
+    /**
+     * The article id alone is enough to find the article, so a type that is missing or not a number
+     * reads as 0 and does not keep the article from opening.
+     */
+    private static int parseArticleType(String artype) {
+        try {
+            return Integer.parseInt(artype);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
